The start edge this helper reports is tied to the wrong orientation. In orientation 0, where padding applies to left and right and items run along the width, the start is always 0, so a right-to-left layout begins from the wrong side. In the other orientation, where items run along the height, the start jumps to the full width whenever the layout is right-to-left. That edge is meaningless for a vertical axis. The start should follow the layout direction only in orientation 0 and stay at 0 otherwise. The class description should say the same.

The helper maps the parent edges of a CarouselLayoutManager onto coordinates that depend on `orientation`. The other getters show which axis is the main one. In orientation 0, `getParentLeft` returns the left padding and `getParentRight` subtracts the right padding, so the width is padded and the height is not. In the other orientation, `getParentTop` and `getParentBottom` use the top and bottom padding. The two-argument constructor also treats orientation 1 as the special value. Taken together, orientation 0 is probably the horizontal orientation, matching RecyclerView's constant, and everything else is vertical.

`getParentStart` runs the other way. In case 0 it returns a constant 0. In the default branch it reads `isLayoutRtl()` and returns `getWidth()` for a right-to-left layout. Layout direction only matters on the horizontal axis, so a horizontal carousel in a right-to-left layout is told its start is the left edge. A vertical carousel is told its start is the right-hand edge of the width, a coordinate on the cross axis. Both answers are wrong, and the bug is that the two branches are swapped. The class header documents the swapped behaviour, which is probably how it survived, so the header needs correcting too.

I could instead make start padded, returning the left padding in orientation 0 so it agrees with `getParentLeft`. That would change more than the bug needs. The present lines treat start as an unpadded edge: 0, or the full width. The header says so as well. So I keep that meaning and only move the direction-dependent logic to the branch where it belongs.

In the new code, case 0 takes the manager and returns `manager.isLayoutRtl() ? manager.getWidth() : 0`. This is the expression that sits in the default branch today. The default branch returns 0, the top of the vertical axis, whatever the layout direction. This unpadded top matches orientation 0's `getParentTop`, which also returns 0 and ignores padding. I put short comments in each branch saying which axis the items run along, in the same style as the existing comments in `getParentRight` and `getParentBottom`. The old comment in the default branch becomes false, so it goes. The header sentence changes to say that in orientation 0 start follows the layout direction, and in any other orientation start is 0.

Here are two examples, both with width 1080 and a right-to-left layout. With orientation 0, the present code returns 0 and the new code returns 1080. With orientation 1, the present code returns 1080 and the new code returns 0. In a left-to-right layout both orientations return 0 before and after, so only right-to-left layouts see a difference. That is the behaviour change a caller would notice.

There is one side effect on the null handling described on `layoutManager`. After the one-argument constructor the field is null, and getters that read it throw NullPointerException. Today `getParentStart` reads the manager only outside orientation 0. After the fix it reads it only in orientation 0, and the vertical branch no longer touches it. The field comment still holds, because it talks about getters that read the field, so it can stay as it is. With the one-argument constructor `orientation` defaults to 0, so `getParentStart` now throws there where it used to return 0. That is consistent with `getParentLeft` and `getParentBottom`, which already throw in that state.

Nothing else in the class depends on `getParentStart`. `getParentLeft`, `getParentRight`, `getParentTop` and `getParentBottom` keep their results. The `type` field, the constructors and the method names stay as they are, so existing callers still compile. Code that worked around the swapped start, for example by mirroring it itself, would probably need checking. A horizontal carousel in a right-to-left layout is exactly the case the current code gets wrong, so such workarounds are unlikely to be correct anyway.

A test should pin down all four combinations of orientation and layout direction against a manager stub with a known width, say 1080, and nonzero padding. It should check that padding never affects start. Orientation 0 should give 1080 for right-to-left and 0 for left-to-right. Orientation 1 should give 0 in both directions. It is also worth asserting that with orientation 1 and a null manager, `getParentStart` returns 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives the parent edges of a CarouselLayoutManager as coordinates that depend on orientation. In
- * orientation 0, padding applies only to left and right, and start is 0. In any other orientation,
- * padding applies only to top and bottom, and start follows the layout direction.
+ * orientation 0, padding applies only to left and right, and start follows the layout direction. In
+ * any other orientation, padding applies only to top and bottom, and start is 0.
  */
 package app.widget;
 
@@ -62,13 +62,16 @@
 
     public final int getParentStart() {
         switch (this.orientation) {
-            case 0:
-                return 0;
-            default: {
+            case 0: {
                 CarouselLayoutManager manager = this.layoutManager;
-                // Outside orientation 0, the start is the width in a right-to-left layout and 0 otherwise.
+                // In orientation 0 items run along the width, so the start is the width in a
+                // right-to-left layout and 0 otherwise.
                 return manager.isLayoutRtl() ? manager.getWidth() : 0;
             }
+            default:
+                // Outside orientation 0 items run along the height, so the start is the top edge
+                // whatever the layout direction.
+                return 0;
         }
     }
 
